The family list page gets only one chance to build its tabs. If the first tab data is empty, has no tab list, or arrives with no activity attached, the page stays without tabs until it is reopened. Later data with tabs is ignored, and a pull to refresh never asks for the data again. A pull to refresh on such a page should retry loading the tab data, and tabs that arrive later should appear. Once tabs exist, they should still be built only once. This matters whenever the first request returns a partial result.

Right now showTabs returns early as soon as tabManager is set, or when mActivity is null. It caches the data under "family_list", then creates the DynamicPagerAdapter and calls setup with the view pager and tab layout. Only after that does it check whether data or data.getTabs() is null. So a first response without a tab list still leaves tabManager non-null. Every later showTabs call then returns at its first line, even one carrying a full tab list. The field comment on tabManager says the tabs are built at most once per widget. The showTabs comment admits that later calls return early even when the data had no tabs.

onRefresh checks the same field. With tabManager null it does nothing at all. With tabManager set but no tabs handed to it, it reloads the header and asks tabManager.getFragment for the current tab. That probably yields no fragment, so no tab reloads and nothing requests the tab data again. The only request for the page data is presenter.refresh() in onAfterCreate. A page whose first answer had no tabs therefore has no way to recover short of being rebuilt.

The real mistake is that "the adapter exists" stands in for "the tabs are built". I want two separate facts. tabManager stays the adapter, created on the first showTabs call that gets past the activity check and reused afterwards. A new public boolean, tabsReady, records that a non-empty tab list has been handed to it. showTabs returns early on tabsReady instead of on tabManager. It creates and sets up the adapter only while tabManager is null. After setTabs(tabs), it sets tabsReady to !tabs.isEmpty(). An empty list still reaches setTabs exactly as today, so the adapter sees the same calls for that case, but the page stays open to later data.

One alternative is to ask the adapter how many tabs it holds. I would rather not depend on a count method of DynamicPagerAdapter that the page does not already use. A plain flag set in the one place that calls setTabs is easier to reason about. A second alternative is to null out tabManager when the data has no tabs. That would make a later call create a second adapter and call setup on the same pager again, and leave the first one unreleased in onDestroy. Keeping one adapter and reusing it avoids both problems.

onRefresh then branches on tabsReady instead of tabManager. It always calls presenter.loadHeader(), as it did whenever it did anything. While tabsReady is false, it also calls presenter.refresh(), the same call onAfterCreate makes for the first data load, and returns. Once tabs exist, the path is unchanged: it looks up the current tab's fragment through tabLayout.getCurrentTab(), attaches refreshCallback, and calls loadData. Calling both loadHeader and refresh in the no-tabs branch mirrors startup, where onAfterCreate calls refresh and onResume calls loadHeader. Ending the spinner in that branch probably relies on requestDataFinish, which already calls finishRefresh when the presenter's request completes. That is worth checking in the presenter, but it is the same path the first load uses.

Here is a concrete case: a first response whose getTabs() returns null, followed by a second response with two tabs. Today the first call creates tabManager and returns, and the second call returns at the top, so there are no tabs. A pull to refresh reloads only the header and finds no fragment. With the change, the first call creates tabManager and returns with tabsReady false. A pull to refresh calls loadHeader and refresh. The resulting showTabs passes the check, reuses tabManager, builds two FamilyRecommendFragment entries, calls setTabs, and sets tabsReady to true. From then on a refresh reloads only the selected tab.

A second case is showTabs arriving while mActivity is null. Today nothing is created, and onRefresh does nothing because tabManager is null. After the change nothing is created either. tabsReady stays false, so a refresh calls presenter.refresh(), and the retry can succeed once an activity is attached. When tabs were built on the first try, nothing differs. The first call caches, creates the adapter, sets the tabs and sets the flag. Every later call returns at the top, just as the tabManager check did.

One visible difference is caching. "family_list" is now written on every showTabs call that has an activity attached until tabs are ready, not just on the first. The cache therefore holds the latest response rather than a tab-less one, which is what a reader of that cache would want. Once tabsReady is set, caching stops, as it does today after the first call. onDestroy still releases tabManager when it is non-null. There is still only ever one adapter, so that stays correct.

Several comments become false and need mending. On the tabManager field, the note about onRefresh doing nothing while it is null and building at most once has to describe the reuse and point at tabsReady. The onRefresh comment must explain the retry branch. The showTabs comment must describe the new early return, the repeated caching and the reuse of the adapter. The onAfterCreate comment says the first data load is requested once, and it should now say that onRefresh asks again while no tabs are built.

A test should pin down four things. showTabs with null data followed by showTabs with tabs ends with tabsReady true and setTabs called once with those tabs on a single adapter. A third showTabs call after that is ignored. onRefresh with tabsReady false calls presenter.refresh and does not touch the fragment lookup. onRefresh with tabs built behaves exactly as before.

@@ -87,10 +87,16 @@
     public VoiceHelloPresenter searchDialog;
 
     /**
-     * Stays null until showTabs builds it; onRefresh does nothing while it is null, and showTabs
-     * returns early once it is set, so the tabs are built at most once per widget.
+     * Stays null until showTabs first runs with an activity attached, and is reused afterwards;
+     * showTabs hands tabs to it only until tabsReady is set.
      */
     public DynamicPagerAdapter tabManager;
+    /**
+     * Set once showTabs has given tabManager a non-empty tab list. Until then showTabs accepts
+     * new data and a pull to refresh asks the presenter for the page data again, so the tabs are
+     * built at most once per widget but can still appear after an empty first response.
+     */
+    public boolean tabsReady;
     /**
      * Fragment of the tab selected at the last refresh, looked up again on each onRefresh.
      */
@@ -317,7 +323,8 @@
 
     /**
      * presenter is used here without being created, so getPresenter must already have run; the
-     * banners and the first data load are requested once, when the widget is set up.
+     * banners are requested once, when the widget is set up, and the first data load is requested
+     * here too, with onRefresh asking for it again while no tabs have been built.
      */
     @Override
     public void onAfterCreate() {
@@ -382,16 +389,18 @@
     }
 
     /**
-     * Does nothing until showTabs has built the tabs. Otherwise it reloads the header and reloads
-     * only the currently selected tab's fragment, after attaching refreshCallback so that fragment
-     * can end the pull-to-refresh.
+     * Always reloads the header. Until showTabs has built a non-empty tab list, it also asks the
+     * presenter for the page data again, so tabs missing from the first response can still
+     * appear. Once tabs exist, it reloads only the currently selected tab's fragment, after
+     * attaching refreshCallback so that fragment can end the pull-to-refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (tabManager == null) {
+        presenter.loadHeader();
+        if (!tabsReady) {
+            presenter.refresh();
             return;
         }
-        presenter.loadHeader();
         recommendFragment = (FamilyRecommendFragment) tabManager.getFragment(tabLayout.getCurrentTab());
         if (this.recommendFragment != null) {
             recommendFragment.setRefreshCallback(refreshCallback);
@@ -425,21 +434,25 @@
     };
 
     /**
-     * Returns early when the tabs already exist or no activity is attached. The data is cached
-     * under "family_list", and the adapter is set up before the null checks, so later calls return
-     * early even when this data had no tabs. For each tab, an existing fragment is reused, and a
-     * new FamilyRecommendFragment is created only when none is found.
+     * Returns early when the tabs are already built or no activity is attached. The data is cached
+     * under "family_list" on every call that gets past that check, and the adapter is created and
+     * set up on the first such call and reused afterwards. Data without tabs, or with an empty tab
+     * list, leaves tabsReady unset, so a later call can still fill the adapter. For each tab, an
+     * existing fragment is reused, and a new FamilyRecommendFragment is created only when none is
+     * found.
      */
     @Override
     public void showTabs(FamilyListP data) {
-        if (this.tabManager != null || mActivity == null) {
+        if (this.tabsReady || mActivity == null) {
             return;
         }
 
         ApiLocator.getAppFacade().putCacheValue("family_list", data);
 
-        this.tabManager = new DynamicPagerAdapter(mActivity.getSupportFragmentManager());
-        this.tabManager.setup(this.viewPager, tabLayout);
+        if (this.tabManager == null) {
+            this.tabManager = new DynamicPagerAdapter(mActivity.getSupportFragmentManager());
+            this.tabManager.setup(this.viewPager, tabLayout);
+        }
 
         if (data == null || data.getTabs() == null) {
             return;
@@ -455,6 +468,7 @@
         }
 
         tabManager.setTabs(tabs);
+        this.tabsReady = !tabs.isEmpty();
     }
 
     /**
